This screen always appears under the same fixed title, whatever it was opened for. Code that opens it should be able to supply an optional title along with the launch request, so users can tell which context they are in. Launches without one must look as they do today.

When the screen is created, onCreate_aroundBody0 runs the superclass onCreate through super$onCreate, then inflates the layout with setContentView. Nothing there reads the launching Intent, so anything a caller attaches to it has no effect on the title. The title bar therefore shows whatever label Android gives the activity, probably the one declared in the manifest. A caller opening this screen for a particular item has no way to say so.

I want the title to travel as an Intent extra, under a public key on the activity, so that callers do not have to repeat a raw string. The natural place to apply it is onCreate_aroundBody0, straight after setContentView, because the superclass is initialised by then and the layout is in place. Adding a parameter to that method would be the wrong route: Ntfpek10ActivityClosure calls it with the activity, the Bundle and the JoinPoint, and that call must keep compiling. I am also not reusing the platform's own Intent.EXTRA_TITLE, since it already has a meaning for choosers and a dedicated key keeps this opt-in unambiguous.

Take a launch whose extra screen_title is "Order 12". Under the present lines the value is ignored and the default label stays; under the new ones setTitle receives "Order 12". A launch with no such extra gives null from getCharSequenceExtra, so setTitle is not called and the label is the same as now. An empty string is treated the same way, because a blank title bar helps nobody. Reading a CharSequence rather than a String accepts both plain and styled text, and a value of another type, such as an int, comes back as null and leaves the label alone.

Android hands the same Intent back when it recreates the activity after a rotation, so the title is applied again without being saved in savedInstanceState. An Intent delivered later to an already running instance would not refresh the title; that only matters if the activity is declared with a launch mode, or started with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, that reuses instances, which still has to be checked. A test should pin down three launches: one with a title, one with no extra and one with an empty string, comparing getTitle in the last two with the default label.

@@ -20,6 +20,12 @@
 import unnamed.AspectRuntime;
 
 public class Ntfpek10Activity extends Activity {
+
+	/**
+	 * Optional launch extra holding the title to show for this screen, as a CharSequence. The
+	 * activity's default label is kept when it is absent or empty.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	Date timestampNow() { return new Date(); }
 
@@ -119,6 +125,18 @@
 	static final void onCreate_aroundBody0(Ntfpek10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_ntfpek10);
+		activity.applyLaunchTitle();
+	}
+
+	/**
+	 * Shows the title supplied by the launching Intent, if there is one. The Intent is kept when
+	 * the activity is recreated, so the title does not need to be saved separately.
+	 */
+	private void applyLaunchTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
